Every caller that opens the registration payment screen builds its own Intent aimed at the generated activity class and starts it by hand. Nothing in the activity gives callers a shared way to launch it. Callers have no helper for starting it for a result, for setting launch flags, or for starting it from a context that is not an activity, where a bare startActivity fails. The activity should offer one small, chainable way to launch it that covers these cases. The two existing call sites must keep working exactly as they do now.

The activity subclass wires dependencies in onCreate, inflates activity_pay_regist, and binds its nine view fields through bindViews every time setContentView runs. It has nothing for the other side of the lifecycle, which is getting the screen opened. Today the callers write new Intent(activity.activity, PayRegistActivity_.class) and call startActivity themselves. Any caller that wants a result, a flag, or a launch from a service or the application context has to repeat that boilerplate and remember the platform's rules.

Those rules are the real gap. Calling startActivity on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. A payment screen is the kind of thing that is likely to be opened from a notification or background callback. startActivityForResult also exists only on Activity, so a generic Context cannot request a result at all.

I want a static entry point on the activity, intent(Context), that returns a small builder. The builder holds the context and an Intent already targeted at PayRegistActivity_.class. It offers get() for callers that still want the raw Intent, flags(int) to set launch flags, start(), and startForResult(int). It is a static nested class of the activity, so it needs no new file. It fits the naming the activity already uses for its generated counterpart. The code suggests another option: leave callers to build intents themselves and only document the NEW_TASK rule. That leaves the mistake one forgotten flag away, so I prefer to put the logic in one place.

In start(), when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. flags(int) uses setFlags, so it replaces whatever was set before. The NEW_TASK addition happens afterwards with addFlags and survives any earlier flags call. When the context is an Activity, start() adds nothing. A plain intent(activity).start() therefore produces exactly the same Intent the existing callers build now: same target class, no flags. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(), because no result can come back to a non-activity context anyway.

Here are two examples. From an Activity, intent(activity).startForResult(7) today has no equivalent in this class; the caller must write new Intent(activity, PayRegistActivity_.class) and call startActivityForResult(that, 7). With the builder, it calls startActivityForResult with an intent for PayRegistActivity_ and request code 7. From the application context, the present pattern of new Intent(appContext, PayRegistActivity_.class) followed by appContext.startActivity(...) fails at runtime because NEW_TASK is missing. With the builder, intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK and the launch goes through.

Nothing about the launched activity changes. onCreate, initDependencies, bindViews and the three setContentView overrides stay as they are, so the order still holds: views bound, then afterSetContentView_, then initViews. initViews reads the intent, probably for extras the callers attach. The builder deliberately adds no extra-setting methods, because I do not want to guess at keys that live in the base class. A caller that needs extras can take get(), put them on it, and then start it themselves, or put them on the builder's intent before calling start(). The class header comment describes what the file does, so I extend it to mention the launch builder. The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent.

The existing callers keep compiling and behaving the same. They reference PayRegistActivity_.class directly, and that class keeps its name, final modifier and superclass.

A test should pin down four things. The builder's get() targets PayRegistActivity_. flags(int) is reflected on the returned intent. start() from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and start() from an Activity does not. startForResult passes the request code through when the context is an Activity.

@@ -2,10 +2,14 @@
  * Wires PayRegistActivity: onCreate builds the InfoFile_ preferences and the DataHelper_ instance
  * before the base onCreate, then inflates activity_pay_regist. Each setContentView overload calls
  * bindViews once the content exists. That method assigns the nine view fields, calls the helper's
- * afterSetContentView_ hook and then initViews.
+ * afterSetContentView_ hook and then initViews. intent(Context) returns a small builder that callers
+ * can use to launch the screen, with flags or for a result, from any kind of Context.
  */
 package com.eldato.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 public final class PayRegistActivity_
     extends PayRegistActivity
 {
+
+    public static PayRegistActivity_.IntentBuilder_ intent(Context context) {
+        return new PayRegistActivity_.IntentBuilder_(context);
+    }
 
     private void initDependencies(Bundle savedInstanceState) {
         this.infoFile = new InfoFile_(this);
@@ -69,4 +77,41 @@
         bindViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PayRegistActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public PayRegistActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a non-activity context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
